When the user deletes a checked selection of images, the screen silently reloads the list and gives no word on what happened. If some files cannot be removed, for example because they sit on storage the app may not write to, they reappear in the list. The user is left guessing whether the delete failed or the list is stale. After a confirmed delete, the user should get a short message saying how many images were deleted and how many could not be. Failures should get a longer-lasting message than a clean success.

Today `Delete_Images` hides the delete button and turns the checked items into a `String[]`. For each path it calls `file.delete()`, throws away the boolean that call returns, and broadcasts a media scan. After 500 ms the posted runnable runs `fetchGalleryImages`, `setUpGridView` and `showSelectButton`. The comment above the delete call admits this: the result is ignored, and the list simply shows whatever the media store still returns. So the only sign of a failed delete is that the image is still in the list afterwards. Nothing on screen says the image was expected to go, and with many images sorted by date the user may not notice it at all.

The return value of `File.delete()` is exactly what this needs, so I count successes and failures inside the existing loop. For each failure I also write a `Log.w` line with the path, next to the `Log.d` already there, so failures can be traced. The scan broadcast still goes out for every path, as now, because the media store should re-examine the entry either way.

I report the result from inside the posted runnable, after the list has been rebuilt, rather than right after the loop. That way the message appears at the same moment the list changes, and the counts match what the user sees. Two locals, `deletedCount` and `failedCount`, are copied into final variables so the anonymous `Runnable` can read them.

The message itself goes into a small helper placed after `showSelectButton`, so the runnable stays short. The helper uses a `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. A dialog would be the other option, since the file already uses MaterialDialog for the confirmation. But a second dialog right after one the user just answered is heavier than this deserves. The toast uses `LENGTH_SHORT` for a clean success and `LENGTH_LONG` when anything failed, so a failure stays on screen long enough to read.

The wording covers three cases:
- All deletes succeeded: "1 image deleted" or "N images deleted".
- All failed: "The image could not be deleted" for one image, or "None of the N images could be deleted".
- A mix: "X deleted, Y could not be deleted".

If both counts are zero, the helper shows nothing. That case is hard to reach, because the delete button is hidden when no item is checked. Still, a "0 images deleted" toast would be noise if it ever happened.

Two examples. Take three checked images where one lies on a location the app cannot write to. Today two files vanish, the list reloads with the third still present, and nothing is said. With the new lines, `file.delete()` returns true twice and false once. After 500 ms the list reloads, the button updates, and a long toast reads "2 deleted, 1 could not be deleted". Take instead a single checked image that deletes fine. Today the list silently loses it. Now a short toast reads "1 image deleted".

Everything else stays as it is: the button is hidden and reset before the loop, the same paths are broadcast, the same 500 ms reload runs, and `showSelectButton` sets the title the same way. I also need to fix two comments. The one above the delete call no longer holds, since the result is now used. The one above the runnable should mention that the summary follows the refresh. If the activity finishes within the 500 ms, the toast may still show briefly after it closes. That is harmless with a plain toast.

A test should pin down the counting and the wording. Selecting paths where some files exist and some cannot be deleted should produce the matching "X deleted, Y could not be deleted" text with the long duration. An all-success selection should give the singular or plural success text with the short duration. A call with zero and zero should show no toast at all.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -129,28 +130,38 @@
         // ArrayStoreException.
         String[] stringArray = images_path.toArray(new String[images_path.size()]);
 
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < stringArray.length; i++) {
             Log.d("string is", stringArray[i]);
 
             File file = new File(stringArray[i]);
 
-            // The result of delete is ignored; after the reload the list shows whatever paths the
-            // media store still returns.
-            file.delete();
+            // Each result is counted so the user can be told how many files were really removed;
+            // after the reload the list still shows whatever paths the media store returns.
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+                Log.w("GalleryImages", "Could not delete " + stringArray[i]);
+            }
 
             // The scan broadcast for each path lets the media store update its entry for the
             // removed file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(stringArray[i]))));
         }
 
+        final int deleted = deletedCount;
+        final int failed = failedCount;
         // The reload runs synchronously on the main thread after 500 ms, so showSelectButton reads
-        // the new adapter's checked items.
+        // the new adapter's checked items; the summary follows once the list is refreshed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchGalleryImages();
                 setUpGridView();
                 showSelectButton();
+                showDeleteResult(deleted, failed);
             }
         }, 500);
     }
@@ -193,6 +204,22 @@
 
     }
 
+    // Tells the user how many of the selected images were deleted and how many could not be.
+    private void showDeleteResult(int deleted, int failed) {
+        if (deleted == 0 && failed == 0) {
+            return;
+        }
+        String message;
+        if (failed == 0) {
+            message = deleted + (deleted == 1 ? " image deleted" : " images deleted");
+        } else if (deleted == 0) {
+            message = failed == 1 ? "The image could not be deleted" : "None of the " + failed + " images could be deleted";
+        } else {
+            message = deleted + " deleted, " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     private void ToolBarSetup() {
         toolbar = findViewById(R.id.toolbar_set_mode);
         txt_actionTitle = findViewById(R.id.tool_txt_title);
